When the tools start, the floater is set up from the config handed to the load callback, but the speedup settings are read again from whatever config the provider holds at that moment. If the provider has not stored the new config yet, or still holds an older one, a single load can start the floater from one config and the speedup from another. If the provider holds no config at all, start-up fails before the caller gets its result. Both tools should be driven by the config that was actually loaded. Code that applies the speedup settings with only an activity must keep working.

Today initTool asks the provider to load the config and receives the result in onLoaded as conf. When conf is not null, it passes conf.floaterConfig straight to startFloater. For the speedup it calls applySpeedupConfig(activity), and that method does not use conf. Its first line reads GameTool.getInstance().getProvider().getConf().speedupConfig, so the speedup side looks the config up again from the provider instead of using the object the callback just received.

The header comment says this openly: applySpeedupConfig acts on whatever config the provider holds when it runs. The trouble is that inside onLoaded there is no promise that the provider's stored config and the delivered conf are the same object. Whether the provider stores the config before or after calling onLoaded is decided inside GameToolProvider, probably not in a way this class should depend on. So the floater and the speedup of one load can end up running from two different configs.

Here is a concrete case. Say the provider still holds an earlier config A where speedupConfig.enable is true and running is true. A new load delivers config B where speedupConfig.enable is false. Under the present lines, the floater starts from B.floaterConfig. applySpeedupConfig then reads A, sees enable true, and if canSpeedup allows it, sets ImplEventId.EventAttribute.action to the start-up string and calls speedup.autoStart. The loaded config asked for speedup to be off, but speedup starts anyway. Under the new lines, applySpeedupConfig receives B.speedupConfig, sees enable false, and only calls WebEngineConf.getInstance().setIsWebSpeedUp(false), which matches what B asks for.

A second case. Say getConf() still returns null when onLoaded runs. Under the present lines, the chained read getConf().speedupConfig throws a NullPointerException inside the load callback. That happens after startFloater has run and before callback.onResult(0), so the floater is up but the caller never hears a result. Under the new lines, the speedup settings come from conf, which has already been checked for null, so this path no longer depends on the provider's stored state and reaches callback.onResult(0).

The fix I want is for applySpeedupConfig to take the speedup settings as a parameter, and for initTool to pass conf.speedupConfig. Then the floater and the speedup both come from the one object handed to onLoaded. That follows the pattern startFloater already uses, since it takes its FloaterConfig as an argument.

applySpeedupConfig is public and final, and other parts of the program may call the one-argument form. So I will not change that signature. I will add a second overload that takes Activity and SpeedupConfig and move the current body into it unchanged. The one-argument method then only reads the provider's config the same way it does now and hands it to the new overload. Anyone calling it today gets exactly the same behaviour, including reading through GameTool.getInstance() rather than this instance's own provider field. Only initTool switches to the two-argument form.

I also considered making the provider store the delivered config before the callback runs, or having initTool write conf into the provider. Both would change GameToolProvider's contract or depend on setters this class does not use today. Other code also reads and assigns fields on getProvider().getConf() directly, for example when clickerConfig is replaced, so changing what the provider holds and when is riskier than needed. Passing the config in fixes the mismatch locally and leaves the provider alone.

The body of the new overload stays as it is. The enable, canSpeedup, running and minimalMode checks keep their order. The action string is still set before autoStart. enterMinimalMode is still called with two nulls. When speedup is disabled, the web speedup flag is still cleared. Only where speedupConfig comes from changes. The comments inside that body stay true and need no change.

One edge case stays as it is. If a loaded conf carries a null speedupConfig, reading speedupConfig.enable throws in both the old and new code. I am not adding a guard for that, because it would be a separate decision about what a missing block should mean, and this change is only about which config is read. The one-argument form still throws if the provider holds no config, just as it does now.

The header comment has to change, because it currently describes applySpeedupConfig as always reading through the provider, and initTool will no longer do that. I will rewrite it to say that one load sets up the floater and the speedup from the same delivered config, and that the activity-only form still reads the provider's current config. I will add short doc comments on both overloads so the difference is clear where they are declared.

initTool's return codes do not change. A null conf still reports 3 and starts nothing. A non-null conf still starts the floater first, then applies speedup, then reports 0. The comment saying the caller's callback fires from inside the load callback stays accurate.

A test should use a provider whose getConf() returns a config that differs from the one it passes to onLoaded, and check that the speedup reacts to the delivered one. With a stored config that has enable true and a delivered config that has enable false, autoStart must not be called and the web speedup flag must be cleared. A second test should use a provider whose getConf() returns null while delivering a valid config, and check that callback.onResult(0) is still reached. A third test should check that the activity-only applySpeedupConfig still acts on the provider's stored config.

@@ -2,9 +2,11 @@
  * Holds one shared set of game tools: a config provider, the clicker, the speedup and the floater.
  * It starts them from a loaded config. initTool asks the provider to load the config. Only when a
  * non-null config arrives does it start the floater and apply the speedup settings, then report 0
- * to the caller; a null config reports 3 and starts nothing. applySpeedupConfig reads the config
- * through the provider instead of taking it as a parameter, so it acts on whatever config the
- * provider holds when it runs.
+ * to the caller; a null config reports 3 and starts nothing. Both the floater and the speedup are
+ * set up from the config handed to the load callback, so one load never mixes its floater settings
+ * with the speedup settings of an older or not yet stored config. applySpeedupConfig can still be
+ * called with the activity alone; that form reads the config through the provider, so it acts on
+ * whatever config the provider holds when it runs.
  */
 package com.mivaria.operate.impl;
 
@@ -69,8 +71,19 @@
         floater.setExceptionHandler(throwable -> AlLog.e(throwable, "[GT] floater exception: %s", throwable.getMessage()));
     }
 
+    /**
+     * Applies the speedup settings of whatever config the provider holds right now. Prefer the
+     * overload that takes the settings when the caller already has the config it means to apply.
+     */
     public final void applySpeedupConfig(Activity activity) {
-        SpeedupConfig speedupConfig = GameTool.getInstance().getProvider().getConf().speedupConfig;
+        applySpeedupConfig(activity, GameTool.getInstance().getProvider().getConf().speedupConfig);
+    }
+
+    /**
+     * Applies the given speedup settings, independent of what the provider currently stores, so
+     * the caller decides exactly which config drives the speedup.
+     */
+    public final void applySpeedupConfig(Activity activity, SpeedupConfig speedupConfig) {
         // With speedup disabled, only the web engine's speedup flag is cleared, and the running
         // and minimal-mode settings are ignored.
         if (speedupConfig.enable) {
@@ -100,8 +113,10 @@
             @Override
             public void onLoaded(GameToolConf conf) {
                 if (conf != null) {
+                    // Floater and speedup both come from the delivered config, not from whatever
+                    // the provider happens to hold while this callback runs.
                     startFloater(activity, conf.floaterConfig);
-                    applySpeedupConfig(activity);
+                    applySpeedupConfig(activity, conf.speedupConfig);
                     callback.onResult(0);
                 } else {
                     callback.onResult(3);
